On the about screen, ten quick logo taps with no user stored show the literal text "null" as the uid and use up the screen's only reveal. Nothing should be shown in that case, and ten fresh taps should work once a uid is available.

On the tenth tap the click listener calls `cancelReset()`, writes `user?.uid.toString()` into `tv_uid` and detaches itself. When `UserInfoStore.getCurrentUser()` returns null, the safe call yields null and `toString()` turns it into the four letters "null". The detach then runs regardless, so a user who is stored while the screen is still open, probably by a login finishing late, can no longer be revealed without reopening the screen.

I want to read the uid first and leave the listener early when it is null, before touching the text view or the listener. Testing the uid rather than only the user also covers a stored user whose uid is null, which would print the same word. Substituting an empty string would hide the wrong text, but the one reveal would still be spent.

Keeping the listener alive makes the state left by `cancelReset()` matter. Today it removes the callback but leaves `resetTask` set and `tapCount` at 10. That is harmless only because the listener is detached right afterwards. If it stayed attached, the eleventh tap would raise the count to 11, pass the `tapCount < 10` check and query the store on every single tap. So `cancelReset()` has to clear both fields. Zeroing the count alone is not enough, because a non-null `resetTask` presumably marks an open window, and later taps would then be counted with no timed reset pending. The header comment also needs to say that the detach depends on a uid being found.

With uid 42 stored, ten taps show "42" and detach the listener, both now and afterwards. With no user, ten taps show "null" today; afterwards `tv_uid` keeps its text, the count returns to 0, and ten more taps after a user is stored reveal the uid. A test should pin both cases, including that one extra tap after a failed attempt reveals nothing. A test already opens this activity, so I still have to check that it does not expect the old "null" text.

@@ -2,8 +2,8 @@
  * Shows the app version on the about screen and reveals the current user's uid after ten logo taps
  * inside one timed window. The first tap of a window posts a reset task on the main looper that
  * clears the count after five seconds, and later taps only increment it. At ten taps the pending
- * reset is removed and the logo's click listener is detached, so the reveal happens once per
- * screen.
+ * reset is removed and the count starts over. If a uid is stored, it is shown and the logo's click
+ * listener is detached, so the reveal happens once per screen; otherwise the logo stays tappable.
  */
 package com.dralalin.modulemarimine.ui
 
@@ -48,10 +48,15 @@
         }
     }
 
+    /**
+     * Ends the current window, so the next tap opens a new one and counts as its first.
+     */
     private fun cancelReset() {
         if (resetTask != null) {
             mainHandler.removeCallbacks(resetTask!!)
+            resetTask = null
         }
+        tapCount = 0
     }
 
 
@@ -70,10 +75,11 @@
             scheduleReset()
             if (tapCount < 10) return@setOnClickListener
             cancelReset()
+            val uid = UserInfoStore.getCurrentUser()?.uid
+            // Without a stored uid nothing is shown, and the listener stays for another ten taps.
+            if (uid == null) return@setOnClickListener
             val tvUid = findViewById<TextView>(R.id.tv_uid)
-            val user = UserInfoStore.getCurrentUser()
-            // If no user is stored, the safe call yields null and toString shows the text null.
-            tvUid.text = user?.uid.toString()
+            tvUid.text = uid.toString()
             it.setOnClickListener(null)
         }
 
